A linear moving board reverses the instant it reaches either end of its range, so it sweeps back and forth with no let-up. Levels cannot have a board that rests at each end for a moment before heading back. Players get no brief window to aim at a still target, and designers have no control over that rhythm.

Add an optional, configurable rest at both range ends. The rest must:

- leave the board exactly where it turned,
- give a motionless swept area during the rest, so hit tests stay right,
- survive saving and restoring state.

With no rest set, behaviour stays exactly as today.

On a dynamic linear board, update first copies position into pastPosition and velocity into pastVelocity. It then adds velocity times deltaTime to position. If the board has run past the end it is heading for, it snaps to that end and calls setDirection, which recomputes velocity for the opposite way. Finally movePosition is recomputed as the fraction of rangeLength covered from rangeStart. Nothing in this path ever lets the board sit still. The frame after a turnaround already moves it back the full velocity times deltaTime, so the rest the task asks for has nowhere to live.

Take the example the code itself documents: start (0,0), end (0,100), velocity (0,100) and deltaTime 0.05. The board goes from y 98 to 103, snaps to (0,100), and velocity becomes (0,-100). On the next update today, y is already 95.

I want a rest length that a level can set, plus a countdown of how much rest is left at the current end. Both are kept in deltaTime's units, like speed.

The turnaround is the natural trigger. Rather than touching the two snap branches separately, I record the direction before moving. After the branches, if direction differs, I load the countdown with the rest length. That covers both ends in one place and reads the same way the code already reasons about direction.

While the countdown is above zero, the update lowers it by deltaTime, clamped at zero. The step used for moving becomes zero, so position stays put. With the example and a rest of 0.1, the two updates after the snap keep y at 100, with the countdown going 0.05 and then 0. The third update moves to y 95.

Because the countdown is checked in whole frames, a rest that is not a multiple of deltaTime rounds up to the next frame. A rest of 0.12 at 0.05 per frame holds for three frames. I accept that; splitting a frame between resting and moving would make pastVelocity no longer describe a straight line.

The hit tests are the part that must not break. PlayScreen tests the arrow's swept rectangle against getPastPlusCurrentRect. It then narrows to getSubRectBetweenPastPlusCurrentRect and reads getPositionBetweenPastAndCurrentPosition, both of which extrapolate from pastPosition along pastVelocity. If a resting frame kept pastVelocity equal to velocity, those sub-rectangles would sweep away from the end while the board has not moved. So during a rest pastVelocity is set to zero.

pastPosition equals position in that frame because the copy at the top of update still runs. The swept rectangle therefore collapses to the board's own vertical segment, which is exactly right.

The turnaround check itself does not fire again while resting. The board sits exactly on the end it snapped to, and after the turnaround the check measures the distance from that same end, which is zero and so cannot exceed rangeLength.

State has to round-trip. The Bundle constructor reads the linear fields only for a dynamic linear board, and getDataBundle writes them under the same condition, so both new values go into that block under keys of their own. Bundle.getFloat returns 0 for a missing key. Bundles written before this change therefore load with no rest and no pending countdown, and behave as they do today.

Resetting has to follow the existing pattern. setType to static nulls or zeroes every linear field, so it also zeroes the rest length and the countdown. setDynamicType to linear allocates fresh zeroed range and velocity state. It should clear any leftover countdown, or going linear, then something else, then linear again could start with a stale rest.

The rest length is set through a public setter, with a getter beside it, placed next to setDynamicType. Negative values are clamped to zero, so a negative rest simply means no rest.

I considered making the setter ignored unless the board is already dynamic and linear, as setRange is. But the value has no effect outside the linear branch of update anyway, and storing it lets a level configure it in any order. setType to static still clears it.

When canMoveSelf is false, for example during the repositioning tween in PlayScreen, update skips the whole branch. The countdown is then frozen rather than consumed. That seems the right reading of "the board is not moving itself".

Attached arrows need nothing new. They are still placed at position plus their offset every update, so they stay on the resting board.

A test should pin down several things:

- With a rest of 0, positions across a turnaround match today's: y 100 then 95 in the example.
- With a rest of 0.1, y stays at 100 for two updates and getPositionBetweenPastAndCurrentPosition returns the board's position for any t in those frames.
- getSubRectBetweenPastPlusCurrentRect has zero height beyond HEIGHT during the rest.
- A getDataBundle round trip in the middle of a rest resumes with the remaining countdown.
- A bundle lacking the new keys restores with no rest.

@@ -87,6 +87,16 @@
      */
     private float rangeLength;
     private float movePosition;
+    /**
+     * How long a linear board rests at a range end after turning around, in deltaTime's units;
+     * 0 turns it around at once.
+     */
+    private float pauseDuration = 0;
+    /**
+     * Rest still left at the current range end; while it is above 0, update keeps the board in
+     * place and pastVelocity at zero.
+     */
+    private float pauseRemaining = 0;
 
     //attached
     private ArrayList<Arrow> attachedArrows = new ArrayList<>();
@@ -151,6 +161,10 @@
             rangeLength = savedInstanceState.getFloat("rangeLength");
 
             movePosition = savedInstanceState.getFloat("movePosition");
+
+            // Bundles saved without these keys read 0, meaning no rest at the range ends.
+            pauseDuration = savedInstanceState.getFloat("pauseDuration");
+            pauseRemaining = savedInstanceState.getFloat("pauseRemaining");
         }
 
         //attached//
@@ -222,6 +236,8 @@
             ret.putFloat("pastVelocity.x",pastVelocity.x);
             ret.putFloat("pastVelocity.y",pastVelocity.y);
             ret.putFloat("movePosition",movePosition);
+            ret.putFloat("pauseDuration",pauseDuration);
+            ret.putFloat("pauseRemaining",pauseRemaining);
         }
 
         //attached//
@@ -334,6 +350,8 @@
                 rangeLength = 0;
                 velocity = null;
                 pastVelocity = null;
+                pauseDuration = 0;
+                pauseRemaining = 0;
                 movePosition = 0;
             }
         }
@@ -362,10 +380,26 @@
                 velocity = new PointF();
                 pastVelocity = new PointF();
                 movePosition = 0;
+                pauseRemaining = 0;
             }
 
             direction = DIR_FOR;
         }
+    }
+
+    /**
+     * Sets how long a linear board rests at each end of its range before heading back, in
+     * deltaTime's units. 0, the default, turns it around at once; negative values count as 0.
+     * setType(TYPE_STATIC) clears it.
+     */
+    public void setPauseDuration(float pauseDuration)
+    {
+        this.pauseDuration = Math.max(0,pauseDuration);
+    }
+
+    public float getPauseDuration()
+    {
+        return pauseDuration;
     }
 
     /**
@@ -536,11 +570,21 @@
 
         	if(dynamicType == DYNAMIC_TYPE_LINEAR)
         	{
-                pastVelocity.x = velocity.x;
-                pastVelocity.y = velocity.y;
-
-        		position.x += velocity.x * deltaTime;
-        		position.y += velocity.y * deltaTime;
+                // A rest at a range end keeps the board in place this frame, so the swept rectangle
+                // has no extent and the interpolated position stays at pastPosition.
+                boolean resting = pauseRemaining > 0;
+                if(resting)
+                {
+                    pauseRemaining = Math.max(0,pauseRemaining - deltaTime);
+                }
+                float moveTime = resting ? 0 : deltaTime;
+                int directionBefore = direction;
+
+                pastVelocity.x = resting ? 0 : velocity.x;
+                pastVelocity.y = resting ? 0 : velocity.y;
+
+        		position.x += velocity.x * moveTime;
+        		position.y += velocity.y * moveTime;
             	
             	//turn around when passing the end of the range//
             	if(direction == DIR_FOR)
@@ -564,6 +608,11 @@
                 		setDirection(DIR_FOR);
                     }
                 }
+            	// A turnaround in this update starts the rest at the end just reached.
+            	if(direction != directionBefore)
+            	{
+            		pauseRemaining = pauseDuration;
+            	}
             	// The fraction of the way from rangeStart; y 25 on a 100-long vertical range gives
             	// 0.25.
             	this.movePosition = new PointF(position.x - rangeStart.x,position.y - rangeStart.y).length() / rangeLength;
